The rules screen always opens in English. A reader who prefers the Bangla rules has to tap the language toggle every time they open the screen. The same thing happens when the screen is recreated, for example after the device rotates, because the choice is lost each time. The screen should remember which set of rules was last on display and open with that set. On first use, or if nothing usable has been remembered, it should still open in English. The toggle should keep working as it does now.

Today onCreate always ends with a plain call to setEnglishDescription. That call fills the title and the four body views with the English strings and labels the toggle "BN". The click listener reads the label to decide which setter to call next. As a result, whatever the reader picked before, every new instance of the activity starts from English. Nothing outlives the activity. The only state is the toggle's text, and it is rebuilt from scratch on every onCreate.

This affects more than a fresh launch from the home carousel. The help screen is reached from the pager adapter's list of screens, so reopening it creates a new activity each time. A configuration change such as rotation also recreates the activity, and the reader is dropped back into English halfway through reading the other set. For a screen whose only option is the language, losing that option is the main weakness.

I want the choice stored somewhere that survives both recreation and a brand new launch. onSaveInstanceState would cover rotation but not reopening the screen from the carousel, because a new launch gets no saved bundle. SharedPreferences covers both, and the Activity already has it through getSharedPreferences with MODE_PRIVATE. I add one import for SharedPreferences and a small private preferences file just for this screen, named "help", with a single key "language". A separate file avoids colliding with any preference the game may keep elsewhere.

I store the set that is on screen, not the toggle label. The label is inverted on purpose: it names the set that is not shown. Storing it would mean every reader of the preference has to remember that inversion. Two constants, "en" and "bn", name the shown set directly. The restore logic then reads naturally: if the stored value is the Bangla one, show that set, otherwise show English.

I put the writing inside setBanglaDescription and setEnglishDescription, each just after it sets the label. The click listener is another candidate, but both setters are public. Saving in them keeps the stored value in step with what is actually on screen, whoever calls them. The restore in onCreate calls one of the setters too, so it writes back the value it just read. That costs a trivial write and keeps the rule simple. I use apply rather than commit so the write never blocks the UI thread during a click.

Reading goes through a small private helper. It returns the stored string, or the English constant when nothing is stored. onCreate compares LANGUAGE_BANGLA against that result with equals on the constant, so a missing or unexpected value falls to English instead of throwing. The listener itself stays as it is. Whichever setter runs in onCreate leaves the label in the state the listener expects: "EN" after the Bangla set, "BN" after English. The first click still goes to the other set. The comment above the old initial call says the screen starts with English, which will no longer always be true, so I rewrite it. I also extend the doc comment of setBanglaDescription to say it stores the choice. setEnglishDescription is documented as mirroring it, so that comment stays correct.

Here are two cases. With empty preferences, the present code shows English and labels the toggle "BN". The new code reads "en" by default, takes the else branch and does the same. It then stores "en". Now suppose the reader taps the toggle once and closes the screen. The present code shows English with "BN" again on the next open. The new code finds "bn" stored, because setBanglaDescription saved it during the click. It calls setBanglaDescription, so the escaped strings and the Bangla font appear and the label reads "EN". One more tap shows English, stores "en" and sets the label to "BN".

Ordering inside onCreate still matters. setFullScreen runs before setContentView, and languageButton is looked up after inflation, as before. The restore call stays at the very end, after the listener is attached and the typeface is set. The setters touch languageButton and the help views, so they must not run any earlier. Reading preferences needs only the Context, which is available at that point.

The test suite opens the help card by clicking it. On a clean install the stored value is absent, so that path still lands on English with the same label as today. Any existing expectation about the initial screen still holds. A useful new test opens the help screen, clicks the toggle, then recreates or relaunches the activity and asserts the label reads "EN" and the title shows the escaped title string. A second test checks that an unrecognised stored value, such as an arbitrary string under the key, yields the English screen with the label "BN".

Nothing else changes. The string tables, fonts, view ids and the label-based click logic stay exactly as they are. The only new observable behaviour is that the screen opens with the set last shown, plus one small private preferences file.

@@ -9,6 +9,7 @@
 package circle.game.help;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,18 @@
 import circle.game.utils.FontName;
 
 public class Help extends Activity {
+
+	/** Private preferences file that remembers which rule set was last on screen. */
+	private static final String PREFS_NAME = "help";
+
+	/** Key under which the shown set is stored; its value is LANGUAGE_ENGLISH or LANGUAGE_BANGLA. */
+	private static final String KEY_LANGUAGE = "language";
+
+	/** Stored when the English set is on screen, and used when nothing has been stored yet. */
+	private static final String LANGUAGE_ENGLISH = "en";
+
+	/** Stored when the escaped set from setBanglaDescription is on screen. */
+	private static final String LANGUAGE_BANGLA = "bn";
 
 	/**
 	 * View used as the language toggle; its text also serves as state, so any code that changes
@@ -50,15 +63,20 @@
 					setBanglaDescription();
 			}
 		});
-		// Starts with the English rules, which also sets the label to "BN" so that the first click
-		// goes to the other set.
-		setEnglishDescription();
+		// Starts with whichever set was on screen last time, falling back to English on first use
+		// or when the stored value is not recognised. Either setter also sets the label, so the
+		// first click still goes to the other set.
+		if (LANGUAGE_BANGLA.equals(loadLanguage()))
+			setBanglaDescription();
+		else
+			setEnglishDescription();
 
 	}
 
 	/**
 	 * Fills the title and the four rule views with the escaped string set and a font from
-	 * FONT_BANGLA, then labels the toggle "EN".
+	 * FONT_BANGLA, then labels the toggle "EN" and stores this set as the one to show when the
+	 * screen next opens.
 	 */
 	public void setBanglaDescription() {
 
@@ -89,6 +107,8 @@
 		// Names the set not currently shown, which the click listener tests to choose the next
 		// setter.
 		languageButton.setText("EN");
+		// Remembers the set now on screen so that the next onCreate restores it.
+		saveLanguage(LANGUAGE_BANGLA);
 	}
 
 	/**
@@ -118,6 +138,8 @@
 		}
 		// The label "BN" makes the next click fall to the else branch and load the other set.
 		languageButton.setText("BN");
+		// Remembers the set now on screen so that the next onCreate restores it.
+		saveLanguage(LANGUAGE_ENGLISH);
 	}
 
 	/**
@@ -131,4 +153,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Returns the set stored by the last call to saveLanguage, or LANGUAGE_ENGLISH if nothing has
+	 * been stored yet.
+	 */
+	private String loadLanguage() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getString(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+	}
+
+	/**
+	 * Stores the set now on screen; apply writes in the background so a click never waits on
+	 * storage.
+	 */
+	private void saveLanguage(String language) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LANGUAGE, language).apply();
+	}
+
 }
